The top bar draws its title with no limit on the right, then paints the coin count and the refresh button over whatever is already there. On a user's home bar a long name can therefore run into the number or under the button, and both become hard to read. The title should keep to the room that the right-hand items leave, and fade out softly where it is too long. A bar that hides the coin count should give that room to the title. The coin view should also stay inside the bar when a button is present.

The bar paints its parts in a fixed order in rendering: the shadow strip, the frame, the title, then the coin view if mShowCoin is set, then the button if there is one. Nothing limits the title on the right. Whatever mTitle draws past the coin text or the button's left edge stays on the canvas, and the later parts land on top of it.

That matters most for the home variant of the title. CompBungeroumTitleHome gives the user name a line of half ZFW.PANE_WIDTH, and the name probably sits to the right of a logo. Half the pane plus a logo plus the left indent can easily reach the area where the coin count and the button live, so the overlap follows from the layout itself and needs no exotic name.

The constructor already works from the right for the other two parts. It starts with right at mWidth, moves it to the button's x when a refresh action exists, and hangs the coin view off that value. The title takes no part in this: it gets an offset of pad and nothing else. The missing piece is carrying the same running edge one step further, so that the title learns where it has to stop.

The same lines hold a smaller slip of the same kind. The coin view is always built mWidth-pad*2 wide, even when a button has taken part of the bar. It is then aligned to the button's edge, so its left side is pushed out of the bar. The text hugs the right edge, so this probably does no visible harm, but it is the same failure to respect the remaining room and I want it settled with the title.

Take a bar 480 wide and 50 high, a title 25 high and a button 50 wide. Then pad is 12 and right becomes 430. Today the coin view is 456 wide and lands at 430 - 456 - 12, which is -38. With the width taken from right it is 406 wide and lands at 12. Its right edge is 418 in both cases, so the right-aligned number stays where it is.

For the title in that same bar there is no limit today, so a name reaching x = 400 runs through the coin area. With the new layout the title ends at 430 - 12 - 100 = 318 and starts fading at 293. If the coin count is hidden, nothing is reserved for it, the limit becomes 418 and the fade starts at 393, which gives the same name 100 more pixels.

The 100 is COIN_ROOM, twice the bar height. I would rather measure the number, but CompCoinView is deliberately wide and right-aligns its text, so its own width says nothing about how much of it is used. A fixed reserve tied to HEIGHT scales with the rest of the bar. It is a judgement, and a very large coin count could still outgrow it, so it deserves a look on a real device.

I considered shrinking the title or cutting the user name with an ellipsis. Both belong inside the title classes, and mTitle is only held here as a ZFWResAbstract, which covers more than one kind of title. The bar is the one place that knows what stands to the right, so limiting the drawing here works for any title without teaching it about its neighbours.

A bare clip would be enough to stop the overlap, but it slices a letter vertically and looks like a rendering fault. A fade reads as "there is more". Since the bar's background is the bitmap mFrame, I can fade by painting the same piece of wood back over the end of the title, from transparent to opaque. That avoids an offscreen layer on every frame: the strip is prepared once and costs one small bitmap draw.

The strip is FADE_WIDTH wide and as high as the bar. I copy the matching part of mFrame into an ARGB_8888 bitmap, shifted so that its right edge falls on mTitleRight, and then multiply its alpha with a horizontal gradient through DST_IN. mFrame is RGB_565 and has no alpha of its own, hence the separate bitmap. It needs mFrame to be finished, so I still have to check that makeFrame runs ahead of the layout in the constructor.

When the title is short, the strip puts wood over identical wood. The result is the same picture apart from possible rounding of a colour level, so I do not need to know whether the title overflows. The clip is confined to the title and the strip by a save and restore, so the coin view, the button and the closing translate see the canvas as before. The clip also holds the title to the bar's height, which should not matter for a title centred in it.

I split the layout into placeButton and placeCoin, each returning the right edge of what remains for the next part. That makes the rule explicit and leaves the constructor with one short chain. The button keeps its position, its size and its registration through addTouchableResource. The coin view is still built when mShowCoin is false, because recycle calls it unconditionally; only its reserve is dropped.

The new bitmap has to be released along with the other two, so recycle gains a call for it. For callers, the constructor signature and HEIGHT stay as they are: FramedScene builds and recycles the bar the same way, and the gallery panes keep reading the same height. What they notice is that a long title now ends before the number and the button.

A test should pin the arithmetic first: with a button, the coin view's left edge is pad and its right edge is one pad short of the button; without one, both edges match today's. Rendering into a bitmap with a very wide title should then leave the pixels between the title limit and the coin number as plain wood. The hidden-coin case should show the title reaching further right than the case with the number, by exactly COIN_ROOM.

@@ -1,17 +1,22 @@
 /*
  * Builds a screen's top bar: a wood frame with a shadow strip beneath it, a title on the left, an
  * optional refresh button at the right edge, and the coin view just left of that button. The
- * constructor lays the children out from right to left, pre-renders the frame bitmaps in
- * makeFrame, and registers the button as touchable. rendering draws everything translated to the
- * bar's position, and recycle frees the bitmaps and the children.
+ * constructor pre-renders the frame bitmaps in makeFrame, then hands out the bar's width from
+ * right to left: placeButton, placeCoin, and what remains goes to the title. A title that is too
+ * long for its room fades into the wood at mTitleRight. rendering draws everything translated to
+ * the bar's position, and recycle frees the bitmaps and the children.
  */
 package com.teldebex.game.bungeroum.comps.top;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff.Mode;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader.TileMode;
 
 import com.parse.ParseUser;
 import com.teldebex.game.bungeroum.MainActivity;
@@ -31,6 +36,16 @@
 	private ZFWResAbstract mTitle;
 
 	public static final int HEIGHT = (int) (50 * ZFW.SIZE_RATE);
+
+	// Width kept free of the title for the coin count. CompCoinView is much wider than the text
+	// it draws, so its own width cannot be used for this.
+	private static final int COIN_ROOM = HEIGHT * 2;
+	// Width of the strip in which a too long title fades out.
+	private static final int FADE_WIDTH = HEIGHT / 2;
+
+	// The title is not drawn beyond this x, relative to the bar.
+	private int mTitleRight;
+	private Bitmap mTitleFade;
 
 	private CompCoinView mCoin;
 	private boolean mShowCoin = true;
@@ -59,26 +74,40 @@
 		int pad = (mHeight - mTitle.getHeight()) / 2;
 		mTitle.offsetTo(pad, pad);
 
-		float right = mWidth;
+		// Each step returns the right edge of the room that is left for the next one.
+		float right = placeButton(main, refreshAction);
+		mTitleRight = (int) placeCoin(main, right, pad);
+		makeTitleFade();
 
-		if (refreshAction != null) {
-			mBtnRefresh = new TopButtonRefresh(main.mSound, refreshAction,
-					HEIGHT);
-			mBtnRefresh.offsetTo(right - mBtnRefresh.getWidth(), 0);
-			// The coin view is then right-aligned against the button's left edge instead of the
-			// bar's edge.
-			right = mBtnRefresh.getX();
-			addTouchableResource(mBtnRefresh);
-		}
+		pBG = new Paint();
+		pBG.setColor(0x33ffffff);
+	}
 
+	private float placeButton(MainActivity main, ActionRes refreshAction) {
+		if (refreshAction == null)
+			return mWidth;
+
+		mBtnRefresh = new TopButtonRefresh(main.mSound, refreshAction, HEIGHT);
+		mBtnRefresh.offsetTo(mWidth - mBtnRefresh.getWidth(), 0);
+		addTouchableResource(mBtnRefresh);
+		// The coin view is then right-aligned against the button's left edge instead of the
+		// bar's edge.
+		return mBtnRefresh.getX();
+	}
+
+	private float placeCoin(MainActivity main, float right, int pad) {
 		// CompCoinView draws its text right-aligned, so its content hugs the right edge placed
 		// here, one pad in from right.
-		mCoin = new CompCoinView(main, mWidth-pad*2, (int) (mHeight * 0.7f));
+		mCoin = new CompCoinView(main, (int) right - pad * 2,
+				(int) (mHeight * 0.7f));
 		mCoin.offsetTo(right - mCoin.getWidth() - pad,
 				(mHeight - mCoin.getHeight()) / 2.0f);
 
-		pBG = new Paint();
-		pBG.setColor(0x33ffffff);
+		// A hidden coin count takes no room from the title.
+		float left = right - pad;
+		if (mShowCoin)
+			left -= COIN_ROOM;
+		return left;
 	}
 
 	private void makeFrame(WoodFrame wf) {
@@ -100,6 +129,21 @@
 		// The rectangle lies wholly above this bitmap, so only its blurred shadow lands in it;
 		// rendering draws that strip just below the bar as a soft drop shadow.
 		c1.drawRect(-100, -100, mWidth + 100, 0, p);
+	}
+
+	private void makeTitleFade() {
+		mTitleFade = Bitmap.createBitmap(FADE_WIDTH, mHeight, Config.ARGB_8888);
+		Canvas c = new Canvas(mTitleFade);
+		// The piece of the frame that lies just left of mTitleRight.
+		c.drawBitmap(mFrame, FADE_WIDTH - mTitleRight, 0, null);
+
+		// Keep that wood opaque at the right end and let it vanish towards the left, so that
+		// drawing it over the title blends the title into the bar.
+		Paint p = new Paint();
+		p.setShader(new LinearGradient(0, 0, FADE_WIDTH, 0, 0x00000000,
+				0xff000000, TileMode.CLAMP));
+		p.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
+		c.drawRect(0, 0, FADE_WIDTH, mHeight, p);
 
 	}
 
@@ -109,6 +153,7 @@
 		mCoin.recycle();
 		mFrame.recycle();
 		mFrameBottom.recycle();
+		mTitleFade.recycle();
 		if (mBtnRefresh != null)
 			mBtnRefresh.recycle();
 	}
@@ -121,7 +166,12 @@
 		c.drawBitmap(mFrameBottom, 0, mHeight, null);
 		c.drawBitmap(mFrame, 0, 0, null);
 
+		// The title stays in its own room; over a short title the fade only repeats the wood.
+		c.save();
+		c.clipRect(0, 0, mTitleRight, mHeight);
 		mTitle.rendering(c);
+		c.drawBitmap(mTitleFade, mTitleRight - FADE_WIDTH, 0, null);
+		c.restore();
 
 		if (mShowCoin) {
 			mCoin.rendering(c);
